The error dialog throws away most of a multi-status. Opened from an IStatus, it shows only the top message and the top-level exception. A multi-status usually carries no exception of its own, so it gets no Details button at all, and the child messages and their exceptions are lost. The dialog should list the child statuses, indented by depth, in the Details pane, followed by the stack traces of every distinct exception in the tree. Callers that pass a plain message and exception must see exactly what they see today.

Right now the IStatus constructor keeps only two things from the status: `status.getMessage()` and `status.getException()`. It passes both to the message-and-exception constructor and then drops the status object. The Javadoc on `openError(Shell, IStatus)` admits this. It says the severity and any child statuses are not shown. The Details button is created only when `this.exception != null`, and the pane text comes from `getMessage(this.exception)`, which is a printStackTrace dump.

This matters most for a multi-status. A multi-status is normally a container: its own exception is null and the useful information sits in the children. For that case the dialog shows the summary line and an OK button, and nothing else. The user cannot find out which sub-operation failed or why.

The file already has most of the tool for this. `toString(IStatus, String)` renders a status tree: the message first, then each child one tab deeper, joined by line separators. Its Javadoc describes the "A", "B", "C" layout. Nothing else in the class calls it. So the gap is in the wiring, not in the rendering.

The plan is to keep the status in a new field, assigned in the IStatus constructor right after the `this(...)` delegation. Java allows nothing before `this(...)`, so the field has to be set afterwards. That is safe, because buttons and the details area are built later, when `open()` runs. `initiallyOpened` is still computed inside the delegated constructor from the top-level exception, which may be null here. The base hook returns false anyway, so nothing changes for it.

Two small predicates decide whether there are details. One is true for a status that is a multi-status and has at least one child. The other, "has details", is true when there is an exception or that first condition holds. `createButtonsForButtonBar` switches from `this.exception != null` to the second predicate. `initializeBounds` already guards with `detailsButton != null`, so it needs no new logic. Only its comment, which says that without an exception there is no Details button, has to be reworded.

The pane text moves into one overridable method that `createDetailsArea` calls instead of `getMessage(this.exception)`. When there are no child statuses, it returns `getMessage(this.exception)` unchanged. That keeps the message-and-exception path byte-for-byte the same. The one call I know of, `openError(display.getActiveShell(), e.getLocalizedMessage(), e)`, leaves the status null. It gets the same button, the same trace and the same initial state as before.

When there are children, the text starts with the child statuses, each rendered by `toString(child, "")` and joined with `System.lineSeparator()`. The top message is already the dialog's main message, so I start at the children rather than calling `toString(status, "")`. Starting at the top would print the summary a second time in the pane. Nested multi-statuses still come out indented, because `toString` recurses with an added tab.

Stack traces follow the status lines. A recursive walk over the tree collects every non-null `getException()`, starting with the top status, so the top-level exception comes first whenever there is one. The same throwable is often attached to more than one status, for example a parent and the child that wrapped it. So I skip any exception already collected, compared by identity (`==`), not `equals`. Each collected exception is added after two line separators, which leaves a blank line between the status list and each trace, and is printed with the existing `getMessage(Throwable)`. Reusing it means the trace format stays printStackTrace with causes, and a subclass that overrides `getMessage` still controls how each trace looks.

I considered skipping child exceptions and showing only the message tree. In practice, though, the children are where the exceptions live, and a list of messages without the traces behind them is only half a diagnosis. I also considered feeding the whole rendered text in as the exception message, or building a synthetic exception. That would break the split between the dialog message and the pane, and it would force the text through printStackTrace formatting, so I dropped it.

Take a multi-status "Build failed" with no exception of its own. It has a child "A" carrying an IOException, and a child "B" with no exception. Today the dialog shows "Build failed" with an OK button only, because `exception` is null and `detailsButton` is never created. With the new lines the Details button appears. Expanding it shows "A", a line separator, "B", then two line separators and the IOException's printStackTrace output. Suppose "B" instead wrapped the very same IOException object. The trace would still appear once, because of the identity check.

The second example is a plain status "Save failed" carrying a NullPointerException. It is not a multi-status, so the child-status predicate is false. The button appears, as today, because the exception is non-null, and the pane text is `getMessage(exception)`, exactly as today. A multi-status with zero children and no exception still gets no button. A multi-status with zero children but a top-level exception shows just that trace.

The toggle code in `toggleDetailsArea` needs no change. It disposes and rebuilds the pane through `createDetailsArea`, so each expand recomputes the new text. Its Javadoc talks about recomputing "the trace text", and that wording becomes inaccurate now that the text can hold status lines. I'll say "details text" instead. The class header comment, which describes the pane as holding the exception's stack trace, and the `openError(IStatus)` Javadoc both get matching wording. The new Javadoc still says the severity is not shown, which remains true. The `createButtonsForButtonBar` doc, which says `detailsButton` stays null without an exception, also needs "or child statuses".

The collector needs `java.util.List` and `java.util.ArrayList`. Both are standard library and go into the imports next to `Arrays`. `Arrays` and `Collectors` are already imported and used by `toString`, so the joining code matches the style already in the file.

A test should pin down several things. The message-and-exception constructor must produce the same details text as `getMessage(exception)`. A multi-status with an exception-free root and one failing child must get a Details button and text starting with the child's message. Nested children must be indented by one tab per level. An exception attached to both parent and child must appear only once. A multi-status with no children and no exception must have no Details button, so that `initializeBounds` skips the toggle even when `setInitiallyOpened(true)` was called.

@@ -1,6 +1,7 @@
 /*
- * Shows an error message with an OK button and, when an exception is given, a Details button that
- * expands or collapses a read-only pane holding that exception's stack trace. Either static
+ * Shows an error message with an OK button and, when an exception or a multi-status with children
+ * is given, a Details button that expands or collapses a read-only pane holding the child status
+ * messages and the stack traces involved. Either static
  * openError builds the dialog and returns the code from open(). The constructor picks the initial
  * expanded state; initializeBounds applies it once the shell has its first size. toggleDetailsArea
  * disposes and rebuilds the pane, then changes the shell's height while keeping its width.
@@ -9,7 +10,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
@@ -31,14 +34,18 @@
     private Button detailsButton;
     private Throwable exception;
     /**
+     * The status the dialog was built from, or null when only a message and exception were given.
+     */
+    private IStatus status;
+    /**
      * Whether the Details pane starts expanded; the constructor sets it from isInitiallyOpened,
      * and setInitiallyOpened can change it before the dialog is opened.
      */
     private boolean initiallyOpened;
 
     /**
-     * Only the status message and exception are passed on; the severity and any child statuses are
-     * not shown.
+     * The status message becomes the dialog message; for a multi-status, the child statuses and any
+     * exceptions they carry are listed in the Details pane. The severity is not shown.
      */
     public static int openError(Shell parentShell, IStatus status) {
         ExecutionErrorDialog dialog = new ExecutionErrorDialog(parentShell, status);
@@ -52,6 +59,9 @@
 
     public ExecutionErrorDialog(Shell parentShell, IStatus status) {
         this(parentShell, status.getMessage(), status.getException());
+        // Kept so that child statuses can be listed in the Details pane; buttons and the pane are
+        // built later, when the dialog is opened.
+        this.status = status;
     }
 
     public ExecutionErrorDialog(Shell parentShell, String message, Throwable exception) {
@@ -88,20 +98,20 @@
         // Runs after the shell has its initial size, so expanding here grows an already-sized
         // shell.
         super.initializeBounds();
-        // Without an exception there is no Details button and nothing to show.
+        // Without an exception or child statuses there is no Details button and nothing to show.
         if (initiallyOpened && detailsButton != null) {
             toggleDetailsArea();
         }
     }
 
     /**
-     * OK is the default button; without an exception detailsButton stays null, which
-     * initializeBounds checks.
+     * OK is the default button; without an exception or child statuses detailsButton stays null,
+     * which initializeBounds checks.
      */
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 
-        if (this.exception != null) {
+        if (hasDetails()) {
             detailsButton = createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.SHOW_DETAILS_LABEL,
                     false);
         }
@@ -118,14 +128,14 @@
 
         StyledText stackTrace = new StyledText(composite, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
         stackTrace.setEditable(false);
-        stackTrace.setText(getMessage(this.exception));
+        stackTrace.setText(getDetailsText());
         GridDataFactory.fillDefaults().grab(true, true).hint(300, 200).applyTo(stackTrace);
 
         return composite;
     }
 
     /**
-     * The pane is disposed rather than hidden, so each expand rebuilds it and recomputes the trace
+     * The pane is disposed rather than hidden, so each expand rebuilds it and recomputes the details
      * text. The width is kept and only the height follows computeSize: a 500 by 180 shell stays
      * 500 wide and takes whatever height the new contents need.
      */
@@ -180,6 +190,58 @@
     }
 
     /**
+     * Without child statuses this is the exception's stack trace, as from getMessage. For a
+     * multi-status with children it lists the children, indented by depth as in toString, followed
+     * by the stack trace of each distinct exception found in the status tree, top-level one first.
+     */
+    protected String getDetailsText() {
+        if (!hasChildStatuses()) {
+            return getMessage(this.exception);
+        }
+
+        StringBuilder result = new StringBuilder();
+        result.append(Arrays.stream(this.status.getChildren()).map(i -> toString(i, "")) //$NON-NLS-1$
+                .collect(Collectors.joining(System.lineSeparator())));
+
+        for (Throwable e : collectExceptions(this.status)) {
+            result.append(System.lineSeparator());
+            result.append(System.lineSeparator());
+            result.append(getMessage(e));
+        }
+        return result.toString();
+    }
+
+    private boolean hasChildStatuses() {
+        return this.status != null && this.status.isMultiStatus() && this.status.getChildren().length > 0;
+    }
+
+    private boolean hasDetails() {
+        return this.exception != null || hasChildStatuses();
+    }
+
+    /**
+     * Walks the status tree depth-first and keeps each exception once, compared by identity, since
+     * the same exception is often attached to a parent and to the child that wrapped it.
+     */
+    private List<Throwable> collectExceptions(IStatus root) {
+        List<Throwable> result = new ArrayList<>();
+        collectExceptions(root, result);
+        return result;
+    }
+
+    private void collectExceptions(IStatus current, List<Throwable> result) {
+        Throwable e = current.getException();
+        if (e != null && result.stream().noneMatch(t -> t == e)) {
+            result.add(e);
+        }
+        if (current.isMultiStatus()) {
+            for (IStatus child : current.getChildren()) {
+                collectExceptions(child, result);
+            }
+        }
+    }
+
+    /**
      * Subclasses can override this to expand the pane for chosen exceptions.
      */
     protected boolean isInitiallyOpened(Throwable exception) {
